The age check in the insurance form tests uses a date of birth exactly 16 years back, so a wrong limit such as 18 would still pass. The tests should pin the limit at the seventeenth birthday: a day short of it gives the age message, and the birthday itself is accepted. The result must not depend on the test running across midnight.

The invalid-field case passes `birthDate(16)` and expects the age message in `ToggleState.Error`. That is a full year away from the limit of 17 that the rule is meant to have. If the validator compared against 18, or treated 17 itself as too young, a date 16 years back would still give the same message and this assertion would still pass. So the exact limit is not checked by this case, and that is the part of an age rule most easily got wrong.

Dates next to the limit need a today that does not move. At present the clock reads the system time on every call, and `birthDate` takes its own separate `LocalDate.now()`. The comment on the clock promises that both use the same today, but nothing guarantees it. With a date 16 years back the difference is harmless, because one extra day still leaves the age at 16. A day short of 17 is different. Suppose `birthDate` runs just before midnight on 10 March 2025 and gives 11 March 2008. If the validator then reads the clock on 11 March, the person is 17 and the expected error disappears.

I therefore let the clock read the time once, when the test object is built, and derive the milliseconds, the date-time and the instant from that one reading. `birthDate` then takes its date from the same clock. I considered a hard-coded date, which would also be stable, but the current moment keeps the tests on today's date as they are now. It is also the safer choice if some code behind the validator reads the system date directly. `LocalDate` is no longer needed by name, while `ZoneId` is needed to turn the local date-time into milliseconds.

`birthDate` gets an optional number of days to add after the years are subtracted, with zero as the default, so existing calls give the same kind of date as before. The order matters around 29 February. From 29 February 2028, going back 17 years gives 28 February 2011, and adding a day gives 1 March 2011, which is still short of 17. With today at 10 March 2025, `birthDate(16)` gives 10 March 2009 under both the present and the new lines. `birthDate(17)` gives 10 March 2008, and `birthDate(17, plusDays = 1)` gives 11 March 2008.

The new assertions keep the NIK, name and place well formed and look only at the last state, which is the one for the date of birth. The day-short date must give the age message and the birthday must give `ToggleState.Valid`. The existing assertion with four messages stays, since it covers all the fields failing together. I expect the validator to count completed years against the clock it reaches through the formatter. That still has to be checked, and if it only subtracts calendar years, the day-short assertion will usually expose it.

@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,22 +38,27 @@
      */
     private val resources = AndroidResourceProvider(RuntimeEnvironment.getApplication())
     /**
-     * A clock on real time, so the age rule measures against the same today that birthDate uses.
+     * A clock stopped at the moment the test starts, so the age rule measures against the same
+     * today that birthDate uses, even when midnight passes during the test.
      */
     private val clock = object : TimeProvider {
-        override fun currentTimeMillis() = System.currentTimeMillis()
-        override fun currentDateTime(): LocalDateTime = LocalDateTime.now()
-        override fun currentInstant() = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+        private val now = LocalDateTime.now()
+        private val millis = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        override fun currentTimeMillis() = millis
+        override fun currentDateTime(): LocalDateTime = now
+        override fun currentInstant() = Instant.fromEpochMilliseconds(millis)
     }
     private val formatter = DateTextFormatter(DeviceLocaleProvider(), resources, clock)
     private val validate = ValidateTextField(InsuranceLabelResources(resources), formatter, DeviceLocaleProvider())
 
     /**
-     * Takes the date yearsAgo before today, written as year-month-day with dashes, and converts it
-     * to the DATE_ONLY text the form holds.
+     * Takes the date yearsAgo before the clock's today, moved plusDays later, written as
+     * year-month-day with dashes, and converts it to the DATE_ONLY text the form holds.
      */
-    private fun birthDate(yearsAgo: Long) = formatter.formatRange(
-        LocalDate.now().minusYears(yearsAgo).toString(), DateFormat.YEAR_MONTH_DAY_DASH, DateFormat.DATE_ONLY
+    private fun birthDate(yearsAgo: Long, plusDays: Long = 0) = formatter.formatRange(
+        clock.currentDateTime().toLocalDate().minusYears(yearsAgo).plusDays(plusDays).toString(),
+        DateFormat.YEAR_MONTH_DAY_DASH,
+        DateFormat.DATE_ONLY
     )
 
     /**
@@ -93,6 +98,16 @@
             ),
             run(ProductType.DOB, "123456789012345", "Budi 2", "", birthDate(16))
         )
+        // One day short of the seventeenth birthday is still too young. The date's state is last.
+        assertEquals(
+            ToggleState.Error(resources.getString(R.string.insurance_member_sjk_form_age_inappropriate_error_message)),
+            run(ProductType.DOB, "1234567890123456", "Budi Santoso", "Bandung", birthDate(17, plusDays = 1)).last()
+        )
+        // On the birthday itself the age message is gone.
+        assertEquals(
+            ToggleState.Valid,
+            run(ProductType.DOB, "1234567890123456", "Budi Santoso", "Bandung", birthDate(17)).last()
+        )
         // An empty NIK gives the plain NIK error rather than the too-short one. Only the first
         // state is checked.
         assertEquals(
